The per-tenant roles cache creates a roles cache for every tenant it meets and keeps it until everything is cleared. In a long-running server with many tenants, memory therefore grows with each tenant ever seen, even those that came once. Let an administrator or setup code cap how many tenants are held. When the cap is exceeded, the tenants unused for longest should go first and be rebuilt when they return. Lowering the cap should take effect at once, clearing should leave it in place, and a negative cap should be refused. Without a cap, nothing changes.

The growth comes from getRolesCache. It looks up a RolesCache in m_cacheMap by the identifier string of the tenant id, and when there is none it builds one and puts it in the map. Nothing on that path ever takes an entry out, so the map ends up with one entry for each distinct tenant that has asked for roles. A tenant that shows up once costs as much as one that is active all day.

The only relief on offer is clear(), which is all or nothing: it makes busy tenants pay for the memory held by idle ones. The capability service holds this cache in a static final field, so the object probably lives as long as the process does, and the growth is never reset by the instance simply going away. A cap with least-recently-used removal fits that situation better than asking operators to clear everything now and then.

I want the cap to be optional and off by default. A value of 0 means no limit, and that is the initial value of the new field. Code that never touches the setting keeps the same RolesCache instance for a tenant on every call, as it does today. I don't want to pick a default number, because a sensible one depends on tenant counts and role counts that I can't derive from this class.

The obvious shortcut is a LinkedHashMap in access order, wrapped in a synchronized map. I decide against it for two reasons. Every lookup would then take one shared lock, where the ConcurrentHashMap lets readers through without one. A LinkedHashMap also accepts a null key, while the ConcurrentHashMap rejects it, so a tenant id without an identifier would quietly get an entry instead of failing as it does now. Keeping the concurrent map avoids both changes.

What the concurrent map lacks is any notion of last use, so the map value becomes a small private holder, TennantEntry, with the RolesCache and a volatile m_lastUse number. The numbers come from an AtomicLong that goes up by one on each lookup. I prefer a counter to a clock because two lookups never get the same value, which makes the order of removal predictable and easy to test. The cost is one atomic increment per lookup, even when no limit is set; in return, the order is already known if somebody sets the limit later.

Take tenants A, B, A, C looked up in that order. Under the present lines the map holds all three afterwards and would hold a fourth and a fifth just as readily. With a limit of 2, A gets use number 1, B gets 2, the second lookup of A moves it to 3, and C is stored with 4. The map then has three entries, one too many, and the smallest number is B's 2, so B is dropped while A and C stay. If B returns, it gets a newly built cache with number 5, and A, at 3, is the one to go.

Changing the limit has to act on what is already there, not only on the next new tenant. If the limit falls to 1 while A is at 3 and C at 4, A is dropped before setMaxTennants returns. Otherwise an operator lowering the value would see no effect until an unknown tenant happened to arrive. Raising the limit, or setting it back to 0, removes nothing. A negative value such as -1 has no useful meaning, so it raises an IllegalArgumentException before the field is written, and the previous limit remains in force.

Removal searches the whole map for the smallest use number, which is linear in the number of tenants held. That happens only when a limit is set and exceeded, normally right after one new entry has been stored, so each such miss costs a single pass. Building the RolesCache for the newcomer is probably far more expensive than that scan. Keeping a sorted structure beside the map would speed it up, but it would have to be updated on every lookup, which is exactly the path I want to keep light.

Concurrency needs some care. Get and put are already not atomic, and the existing comment about two threads building a cache for one tenant still holds, so I leave it alone. The removal method is synchronized because two threads that both see the map one over the limit would otherwise each drop a tenant. A clear() running in another thread may empty the map between the size check and the scan; the scan then finds no key, and I skip the remove, since a ConcurrentHashMap throws on a null key. The loop then checks the size again and ends.

The limit is not an exact bound at every instant. Between the put and the end of the removal the map can briefly hold more than the limit, by roughly as many entries as there are threads adding tenants at that moment. A thread whose entry is removed by another still returns the RolesCache it has in hand, because it reads it from its own local entry. Code that holds on to a RolesCache from getRolesCache may keep one that is no longer in the map, so I note in the Javadoc that creating one cache can drop another.

The comments have to follow. The class description should say that the number of tenants is unlimited by default, and the one on clear() should say that the limit survives, since someone could reasonably expect a reset. The signature of getRolesCache stays as it is and still hands out a plain RolesCache, so the holder never leaves the class.

A test can watch all this through object identity: the same instance from getRolesCache means the tenant was kept, a different one means it was dropped. I would pin down the A, B, A, C sequence with a limit of 2, no removal with the default, immediate removal when the limit is lowered, and refusal of -1 with the old limit still working. One more case should call clear() and check that the limit still applies to tenants added afterwards.

@@ -8,9 +8,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Keeps per tennant roles caches.
+ * Keeps per tennant roles caches, by default for any number of tennants.
  */
 public class PerTennantRolesCache
 {
@@ -22,7 +23,17 @@
 	/**
 	 * Cache .
 	 */
-	private Map<String, RolesCache> m_cacheMap = new ConcurrentHashMap<String, RolesCache>();
+	private Map<String, TennantEntry> m_cacheMap = new ConcurrentHashMap<String, TennantEntry>();
+
+	/**
+	 * Counts cache look-ups; its values order the tennants by last use.
+	 */
+	private final AtomicLong m_useCounter = new AtomicLong();
+
+	/**
+	 * Greatest number of tennants to keep caches for, 0 for no limit.
+	 */
+	private volatile int m_maxTennants = 0;
 
 	/**
 	 * Sets the access control.
@@ -37,6 +48,23 @@
 		{
 			this.m_accessControl = _accessControl;
 		}
+	}
+
+	/**
+	 * Sets for how many tennants caches are kept. When there are more, the least recently used ones
+	 * are dropped and rebuilt on next use.
+	 * 
+	 * @param _maxTennants
+	 *            greatest number of tennants, 0 for no limit
+	 */
+	public void setMaxTennants(int _maxTennants)
+	{
+		if (_maxTennants < 0)
+		{
+			throw new IllegalArgumentException("Negative tennant limit: " + _maxTennants);
+		}
+		m_maxTennants = _maxTennants;
+		dropExcessTennants();
 	}
 
 	/**
@@ -86,7 +114,7 @@
 	}
 
 	/**
-	 * Clears cache
+	 * Clears cache of all tennants; the limit set on their number stays
 	 */
 	public void clear()
 	{
@@ -101,7 +129,8 @@
 	}
 
 	/**
-	 * Gets roles cache for tennant
+	 * Gets roles cache for tennant and marks the tennant as just used. Creating a cache can drop that
+	 * of another tennant, see {@link #setMaxTennants(int)}.
 	 * 
 	 * @param _tenantId
 	 *            tennant id
@@ -112,16 +141,61 @@
 	public RolesCache getRolesCache(IONObjectId _tenantId) throws GeneralPersistenceException
 	{
 		// Keyed by the identifier string of the tenant id.
-		RolesCache rolesCache = m_cacheMap.get(_tenantId.getIdentifier());
+		String key = _tenantId.getIdentifier();
+		TennantEntry entry = m_cacheMap.get(key);
 		// Get and put are not atomic: two threads can each build a cache for one tenant and the
 		// later put wins. Both caches are still usable.
-		if (rolesCache == null)
-		{
-			rolesCache = new RolesCache(_tenantId);
-			m_cacheMap.put(_tenantId.getIdentifier(), rolesCache);
-		}
-
-		return rolesCache;
+		if (entry == null)
+		{
+			entry = new TennantEntry(new RolesCache(_tenantId), m_useCounter.incrementAndGet());
+			m_cacheMap.put(key, entry);
+			dropExcessTennants();
+		}
+		else
+		{
+			entry.m_lastUse = m_useCounter.incrementAndGet();
+		}
+
+		return entry.m_rolesCache;
+	}
+
+	// Synchronized so that two threads do not both drop a tenant for the same excess entry.
+	private synchronized void dropExcessTennants()
+	{
+		while (m_maxTennants > 0 && m_cacheMap.size() > m_maxTennants)
+		{
+			String oldestKey = null;
+			long oldestUse = Long.MAX_VALUE;
+			for (Map.Entry<String, TennantEntry> candidate : m_cacheMap.entrySet())
+			{
+				long lastUse = candidate.getValue().m_lastUse;
+				if (lastUse < oldestUse)
+				{
+					oldestKey = candidate.getKey();
+					oldestUse = lastUse;
+				}
+			}
+			// No key is found if the map was cleared in the meantime.
+			if (oldestKey != null)
+			{
+				m_cacheMap.remove(oldestKey);
+			}
+		}
+	}
+
+	/**
+	 * Roles cache of one tennant with its last use.
+	 */
+	private static class TennantEntry
+	{
+		private final RolesCache m_rolesCache;
+		private volatile long m_lastUse;
+
+		TennantEntry(RolesCache _rolesCache, long _lastUse)
+		{
+			m_rolesCache = _rolesCache;
+			m_lastUse = _lastUse;
+		}
 	}
 
 }
